Once the watch-report request starts, nothing can stop it. A screen that closes while the request is still waiting will still get onSuccess, onFailure or onError later, on the main thread, and may update views that are gone. Callers need a way to cancel the request. If they cancel before the reply arrives, the result should be dropped, but the callback should still get onFinish exactly once so loading state is cleaned up. Cancelling after the reply has arrived should do nothing. Callers that ignore the cancel handle must keep working as they do now.

Right now `getwatchFilms` calls `onStart`, builds a `WatchFilm` from the current user id, and subscribes to `HttpManager.mHttpServer.getwatchFilms` on an io thread with delivery on the main thread. The method's own comment says the Disposable from `subscribe` is thrown away, and `@SuppressLint("CheckResult")` silences the lint warning about that. So once the method returns, the request and the callback are tied together until the server answers or the call fails. The one caller I know of is a video activity. It passes an anonymous callback, which is the typical case where the screen can finish before the reply arrives.

The smallest way to make this cancellable is to stop discarding the Disposable and return it. The method becomes `public static Disposable getwatchFilms(...)`. The existing caller uses the call as a statement, so it compiles unchanged and behaves as before. Since the result is now used, the suppression no longer has a reason to exist. I remove the annotation and its `android.annotation.SuppressLint` import, and rewrite the method comment that describes the old limitation.

Returning the raw Disposable is not quite enough. After `dispose()`, RxJava delivers nothing more, so neither consumer runs. A callback that got `onStart` would never get `onFinish`. The file's header promises onStart first and onFinish last, and a caller that shows a spinner in onStart and hides it in onFinish would be stuck. So I return a small anonymous `Disposable` that wraps the subscription. Its `dispose()` disposes the real subscription and then calls `onFinish` if nobody has called it yet. Its `isDisposed()` simply forwards to the subscription.

Tracking "has onFinish run" needs a flag shared by three places: the success consumer, the error consumer and the wrapper's `dispose`. The consumers run on the main thread, but `dispose` may be called from any thread. An `AtomicBoolean` with `compareAndSet(false, true)` gives a single winner without locking. I considered relying on `subscription.isDisposed()` to tell whether the reply was already handled. That depends on when the inner observer marks itself terminated, which varies between stream types, so an explicit flag is sturdier. I also avoid `doOnDispose`, because I don't want to assume which reactive type the server interface returns. `subscribe` with two consumers returns a Disposable for all of them.

Here is an example with values. Suppose the server replies successfully with content "2". Today the caller sees onStart, onSuccess("2"), onFinish. After the change it sees the same sequence, and a later `dispose()` on the handle finds the flag already set and calls nothing. Now suppose the caller disposes while the request is in flight. Today that cannot be done, and onSuccess("2") arrives anyway. With the change, the caller sees onStart, then onFinish at once on the thread that called `dispose`, and never onSuccess, onFailure or onError. A second `dispose()` does not call onFinish again.

For a null callback, the wrapper still cancels the request. The `callback != null` check in `dispose` skips onFinish, which matches the header: the result is dropped and nothing is logged. The failure path (onFailure plus the `SaveLogUtil.httpError` line) and the error path stay exactly as they are. Only their trailing `onFinish` goes through the flag, so order and texts are unchanged. The `WatchFilm` arguments and the request itself don't change, so nothing the server relies on moves.

I also extend the file header comment so it mentions the returned handle and the early onFinish on cancel. Otherwise its description of the callback order would be incomplete. The new imports are `io.reactivex.disposables.Disposable`, placed alphabetically among the RxJava imports, and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. Disposing before delivery yields exactly one onFinish and no result callback. Disposing after onSuccess or onError yields no extra onFinish. Repeated disposal is harmless. `isDisposed()` reports true after disposal. A null callback with disposal throws nothing.

@@ -3,11 +3,10 @@
  * request is built on the calling thread, runs on an RxJava io thread, and its reply comes back on
  * the Android main thread. There the callback gets onStart first, then onSuccess, onFailure or
  * onError, and onFinish last. A null callback is allowed: the request still goes out, but its
- * result is dropped and nothing is logged.
+ * result is dropped and nothing is logged. The returned handle cancels the request; cancelling
+ * before the reply arrives drops the result and calls onFinish at once on the cancelling thread.
  */
 package com.huawei.movieenglishcorner.http.manager;
-
-import android.annotation.SuppressLint;
 
 import com.huawei.movieenglishcorner.http.HttpManager;
 import com.huawei.movieenglishcorner.http.HttpRequestCallback;
@@ -17,8 +16,11 @@
 import com.huawei.movieenglishcorner.utils.SaveLogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Written for the missing manager: reports a watched clip and gets back the user's turntable draws
@@ -26,18 +28,20 @@
  */
 public class WatchfilmManager {
     /**
-     * The Disposable from subscribe is not kept, so the request can't be cancelled once started;
-     * the annotation silences the lint warning about the ignored result.
+     * Returns a handle that cancels the request. Disposing it before the reply arrives drops the
+     * result and calls the callback's onFinish at once, on the disposing thread; disposing it after
+     * the reply was delivered does nothing more. onFinish is called at most once either way.
      */
-    @SuppressLint("CheckResult")
-    public static void getwatchFilms(final HttpRequestCallback<String> callback) {
+    public static Disposable getwatchFilms(final HttpRequestCallback<String> callback) {
         if (callback != null) {
             callback.onStart();
         }
+        // Set by whichever of the reply, the error or the cancel calls onFinish first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The user id is read when the method runs, so the report belongs to whoever is signed in
         // at that moment.
         WatchFilm watchFilm = new WatchFilm(SettingInfo.getInstance().getUserId(), "YOUR_APP_ID", "D", "3");
-        HttpManager.mHttpServer.getwatchFilms(watchFilm).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final Disposable subscription = HttpManager.mHttpServer.getwatchFilms(watchFilm).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody<String>>() {
                     @Override
                     public void accept(ResponseBody<String> responseBody) throws Exception {
@@ -51,7 +55,9 @@
                                 SaveLogUtil.httpError("看视频抽奖次数:" + responseBody.getResultMessage());
                                 callback.onFailure(responseBody.getResultCode(), responseBody.getResultMessage(), responseBody.getContent());
                             }
-                            callback.onFinish();
+                            if (finished.compareAndSet(false, true)) {
+                                callback.onFinish();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -60,9 +66,25 @@
                         if (callback != null) {
                             SaveLogUtil.httpError("看视频抽奖次数:" + throwable.getMessage());
                             callback.onError(throwable);
-                            callback.onFinish();
+                            if (finished.compareAndSet(false, true)) {
+                                callback.onFinish();
+                            }
                         }
                     }
                 });
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                subscription.dispose();
+                if (callback != null && finished.compareAndSet(false, true)) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+        };
     }
 }
